Uploading files needs far more memory than the files themselves. The multipart body is collected in a buffer that keeps regrowing, and is then copied once more before it is sent. On a phone a moderately large file can exhaust the heap, and that failure bypasses the request's error handling and can take the app down. An upload should need about one body's worth of memory. A body too large to hold should fail through the same error as an unreadable file. The bytes sent for any upload that works today must stay the same.

When the parameters hold files, getBody assembles the whole multipart body in memory. It starts from a ByteArrayOutputStream created without a size, writes the text parts, then the file parts in chunks, then the closing boundary, and finally returns out.toByteArray(). Nothing is wrong with the bytes this produces. The trouble is what it costs to produce them.

An unsized ByteArrayOutputStream starts tiny and grows by allocating a larger array and copying the old one into it, normally doubling each time. While that happens both arrays are alive. At the end toByteArray allocates yet another array of the exact length while the grown buffer, which may be close to twice that length, is still reachable. The peak is therefore two to three times the body, in large contiguous arrays, which is the kind of allocation an Android heap handles worst.

The second half of the problem is how this fails. The catch around the assembly handles IOException and turns it into an AuthFailureError, which is the only checked exception getBody may throw. Running out of heap raises OutOfMemoryError, which is not an IOException, so it passes straight through. Volley's dispatcher probably handles only exceptions as well, in which case the error ends the thread and the process, and the caller's callback hears nothing.

Both halves come from the same cause: the code does not know how large the body will be until it has finished writing it. Yet everything needed is available beforehand. The part headers depend only on the keys, the file names and the boundary, the text values are already strings, and File.length() gives the rest. So I measure first, allocate once, and then write as today.

The obvious alternative is to stream the files to the connection and never hold the body at all. That would be better for memory, but getBody has to return a byte array, so streaming means replacing the layer beneath the request, well beyond this class. Passing a size to the existing ByteArrayOutputStream is the other easy option. It removes the regrowth but keeps the final copy, so the peak would still be two bodies. I want both gone.

For that I use a small private subclass, BodyBuffer, whose toByteArray returns the internal array itself when count equals buf.length and defers to the inherited copy otherwise. Handing out the internal array is normally a hazard, since later writes could alter it. Here the buffer is a local variable of getBody and is dropped as soon as the array is returned, so nobody can write to it again.

I considered filling a plain byte array with an index instead. It would work when the measurement is right, but a file can change between being measured and being read, for example a log that is still being appended to. With a plain array I would have to truncate or fail, and today such a file is simply read to its end. The subclass keeps that behaviour: if a file grows, the buffer grows in the ordinary way, and if it shrinks, the inherited copy trims the spare room. A wrong measurement costs memory, never correctness.

Measuring must agree with writing, so the header text cannot be spelled out in two places. I move it into textPartHeader, filePartHeader and closingBoundary, each returning encoded bytes, and both measureBody and getBody call them. The lengths have to be taken from the encoded bytes and not from the strings, because a Chinese file name or field value takes more bytes in UTF-8 than it has characters. The price is that headers and text values are encoded twice. Those arrays are short-lived and usually small beside the files, and I prefer that to keeping a list of prepared pieces.

Take a 28-character boundary, one field a with value b, and one 20 MiB file p.jpg under the key f. The text header is 117 bytes, and with its value and line break the part takes 120. The file header is 134 bytes, followed by 20971520 bytes of content and a 2-byte line break. The closing boundary is 34. That makes 20971810 bytes. With the present lines a doubling buffer ends up somewhere between that figure and twice that figure, and then a further 20971810 bytes are allocated for the copy. With the new ones a single array of 20971810 bytes is allocated, filled exactly and returned as it is.

Now replace the file with one of 3 GiB, 3221225472 bytes. Today the loop keeps reading until the buffer cannot grow, and an OutOfMemoryError leaves getBody. With the size known, newBodyBuffer sees 3221225762, which is above Integer.MAX_VALUE, and throws an IOException before a byte of the file is read. The existing catch wraps it as an AuthFailureError with the message "multipart body: 3221225762 bytes do not fit in one array". The total has to be kept in a long for this, because an int would wrap around and give a meaningless size.

Between those two lies the common case: a size that fits an int but not the heap. I catch OutOfMemoryError there, which I would normally avoid, because after an arbitrary failed allocation little can be assumed. Around this one allocation it is sound: either the single big array can be had or it cannot, nothing has been half built, and the heap is as usable as it was a moment earlier. I keep the catch that narrow and do not extend it over the writing loops. A file that grows after being measured can therefore still run the heap out, and I accept that.

Failures that already work should look the same. A missing file has length 0 according to File.length(), so measuring does not trip over it, and opening the FileInputStream still throws the same exception into the same catch. One structural consequence is that the buffer is now created inside the try, since measuring and allocating can throw IOException, so the return moves inside as well. The catch always throws, so every path still returns or throws.

Callers need no change. The program builds this request for GET and for POST with the same four constructor arguments, and neither the constructor nor any visible signature is touched. What they can notice is that an upload that does not fit in memory now arrives as an error, so I say so in the class comment next to the description of the callbacks. The file's opening comment gets the same fact, and the comment in the catch has to name this second reason for wrapping.

A test should pin the bytes first: for fixed parameters with a text field, a non-ASCII file name and an empty file, the body must match the expected multipart text around the boundary taken from getBodyContentType. A second should use a File subclass whose length() reports too little and then too much, and check that the full content still arrives. A third should have length() report more than Integer.MAX_VALUE and expect an AuthFailureError. A missing file should keep giving one too.

@@ -2,8 +2,10 @@
  * Volley request that returns the raw response bytes. For GET the parameters are appended to the
  * URL at construction; otherwise Volley form-encodes getParams. When the params hold files,
  * getBodyContentType and getBody switch to a multipart body built by hand around a per-request
- * boundary. Success goes to the callback's onSuccess and then onFinish. Errors go to Volley's
- * error listener, which is the same callback, and then onFinish.
+ * boundary. That body is measured before any file is read and assembled in one array of that size;
+ * a body that cannot be held in memory fails like an unreadable file. Success goes to the
+ * callback's onSuccess and then onFinish. Errors go to Volley's error listener, which is the same
+ * callback, and then onFinish.
  */
 package com.valletia.common.http;
 
@@ -24,10 +26,16 @@
 /**
  * Volley 请求: GET 参数拼在 url 上, POST 以表单提交, 含文件时以 multipart/form-data 提交.
  * 响应原始字节交给 {@link BaseHttpRespCallback#onSuccess(byte[])}, 错误交给 onErrorResponse, 之后都调用 onFinish.
+ * 含文件的请求体整体放在内存中, 放不下时同样作为错误交给 onErrorResponse.
  */
 public class FastRequest extends Request<byte[]> {
 
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * The line break that closes each part of a multipart body.
+	 */
+	private static final byte[] CRLF = {'\r', '\n'};
 
 	private final RequestParam mParams;
 
@@ -82,25 +90,22 @@
 		if (mParams == null || !mParams.hasFiles()) {
 			return super.getBody();
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			// Sized before any file is read, so the body is neither regrown nor copied unless a
+			// file changes length in the meantime.
+			BodyBuffer out = newBodyBuffer(measureBody());
 			// Text fields come first. Each is its own part: a boundary line, Content-Disposition,
 			// a text/plain header, a blank line, the value and a CRLF.
 			for (Map.Entry<String, String> entry : mParams.getUrlParams().entrySet()) {
-				out.write(("--" + mBoundary + "\r\n").getBytes(CHARSET));
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n").getBytes(CHARSET));
-				out.write(("Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
+				out.write(textPartHeader(entry.getKey()));
 				out.write(entry.getValue().getBytes(CHARSET));
-				out.write("\r\n".getBytes(CHARSET));
+				out.write(CRLF);
 			}
 			// Files follow as application/octet-stream parts named by their map key, with the
 			// file's own name as filename, copied in 8 KB chunks into the in-memory body.
 			for (Map.Entry<String, File> entry : mParams.getFileParams().entrySet()) {
 				File file = entry.getValue();
-				out.write(("--" + mBoundary + "\r\n").getBytes(CHARSET));
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\n").getBytes(CHARSET));
-				out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
+				out.write(filePartHeader(entry.getKey(), file));
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
@@ -111,15 +116,65 @@
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes(CHARSET));
+				out.write(CRLF);
 			}
 			// The closing boundary carries a trailing "--", which ends the multipart body.
-			out.write(("--" + mBoundary + "--\r\n").getBytes(CHARSET));
+			out.write(closingBoundary());
+			return out.toByteArray();
 		} catch (IOException e) {
-			// getBody can throw only AuthFailureError, so a file read failure is wrapped in one.
+			// getBody can throw only AuthFailureError, so a file read failure or a body too large
+			// for memory is wrapped in one.
 			throw new AuthFailureError("multipart body: " + e.getMessage(), e);
 		}
-		return out.toByteArray();
+	}
+
+	private byte[] textPartHeader(String name) throws IOException {
+		return ("--" + mBoundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET);
+	}
+
+	private byte[] filePartHeader(String name, File file) throws IOException {
+		return ("--" + mBoundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+	}
+
+	private byte[] closingBoundary() throws IOException {
+		return ("--" + mBoundary + "--\r\n").getBytes(CHARSET);
+	}
+
+	/**
+	 * Size in bytes of the multipart body, taking each file at its present length.
+	 */
+	private long measureBody() throws IOException {
+		long size = closingBoundary().length;
+		for (Map.Entry<String, String> entry : mParams.getUrlParams().entrySet()) {
+			size += textPartHeader(entry.getKey()).length;
+			size += entry.getValue().getBytes(CHARSET).length;
+			size += CRLF.length;
+		}
+		for (Map.Entry<String, File> entry : mParams.getFileParams().entrySet()) {
+			File file = entry.getValue();
+			size += filePartHeader(entry.getKey(), file).length;
+			size += file.length();
+			size += CRLF.length;
+		}
+		return size;
+	}
+
+	private static BodyBuffer newBodyBuffer(long size) throws IOException {
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException(size + " bytes do not fit in one array");
+		}
+		try {
+			return new BodyBuffer((int) size);
+		} catch (OutOfMemoryError e) {
+			// Only this one large allocation has failed and nothing is half built, so the request
+			// can fail by itself.
+			throw new IOException("no memory for " + size + " bytes", e);
+		}
 	}
 
 	@Override
@@ -147,4 +202,22 @@
 			mCallback.onFinish();
 		}
 	}
+
+	/**
+	 * Buffer that hands out its own array, not a copy, when it is exactly full. It must not be
+	 * written to after that.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+
+		BodyBuffer(int size) {
+			super(size);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			// A file that changed length after it was measured can leave spare room at the end,
+			// which the usual copy trims.
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
 }
